Exporting the character sheet is fragile. Only page two survives an element that fails to draw. A single bad item on page one, three or four aborts the whole export, and the user gets no sheet at all. When page two does skip an item, nobody is told that the sheet is incomplete. Page two's failure log can report the wrong item, or crash inside its own handler. A template with too few pages fails deep in the stamping, after the previously saved sheet has already been truncated. All four pages should behave the same way. The user should learn when items were left out. A bad template should be rejected before the old file is touched.

Today createPdf fills a SheetValues and builds page four's layout map with SheetLayoutBuilder. It opens the output file, wraps the asset template in a PdfReader and a PdfStamper, and then calls four private methods, buildPageOne through buildPageFour. Each of them gets a LinkedHashMap of Position to TextItem from its own builder. It then imports the matching template page, takes the under and over content bytes, and loops over the map calling ColumnText.showTextAligned. Finally it adds the imported page as a template underneath. The four bodies are the same except for the builder and the page number, and except that buildPageTwo wraps each element in a try/catch.

That difference is the real weakness. On pages one, three and four, any runtime failure inside the loop escapes createPdf. Examples are a value that is not a TextItem, a null font size reaching toPdfElement, or a null text. writer.close() then never runs. The finally block closes the FileOutputStream, so a half-written PDF stays on disk, and neither openPdf nor sharePdf is reached. On page two the same failure is logged and skipped. Whether the user gets a sheet depends on which page the bad element lands on, which is an accident of layout rather than a decision.

The page two handler has its own flaw. currentItem and currentPosition are assigned only after i.next() and the cast succeed. If the cast of the key to Position throws on the first entry, both are still null, and currentItem.toString() in the catch throws a NullPointerException that escapes the catch. If the cast throws on a later entry, the log names the previous element, not the one that failed. The handler can therefore misreport, or turn a skipped element into an aborted export.

Page four is also built twice. createPdf already calls builder.build(context) and stores the result in sheetFour, but never uses it. buildPageFour then makes a second SheetLayoutBuilder and builds the same map again. The work is wasted, and it is confusing to read.

The template page count is never checked. PdfReader numbers pages from 1, and the code needs pages 1 to 4. If the asset ever has fewer, writer.getImportedPage(reader, 4) fails somewhere inside the library. Because openOutputFile runs before the reader is created, the output file has already been opened for writing by then. That truncates whatever sheet was saved before.

My plan is to replace the four build methods with one private routine, stampPage. It takes a layout map, a page number, the reader and the stamper, and returns how many entries it had to skip. It keeps the drawing exactly as it is: over-content layer, the Position's mode as alignment, its x and y, no rotation, insertion order, and the imported page added underneath at the origin afterwards. It fetches the key and its value before the try block. That way the catch always logs the element that actually failed, through String.valueOf, so a null key or value cannot throw inside the handler. It keeps the "cstftemp" and "xytemp" log prefixes, adds a line naming the page, and counts the skip.

I prefer this to adding a try/catch to each of the three other methods. The copy-and-paste between the four bodies is what let them drift apart in the first place, and a fifth copy of the handler would drift too. The code also hints at a second option: keep the four methods and have each delegate to the shared loop. That keeps four one-line wrappers whose only job is to pick a builder and a number. Calling stampPage directly from createPdf with new PageOneBuilder(state,values).build() and the like puts the page order in one visible place. It also lets page four reuse the sheetFour map already built there, which removes the double build without touching SheetLayoutBuilder.

createPdf adds up the skip counts. After writer.close() succeeds, if the total is above zero, it shows a long Toast saying how many items could not be placed on the sheet. Toast is already used from this same context in openPdf and sharePdf, so the thread and context assumptions do not change. The toast comes before the view or send branch, so the user sees it just as the viewer or share chooser opens. With a zero count nothing extra appears, so a clean export looks exactly as it does today.

For the template check, I add a private constant for the four pages the builders fill. I also move the PdfReader creation ahead of openOutputFile. If reader.getNumberOfPages() is below that constant, the reader is closed and a DocumentException is thrown that states how many pages were found and how many are needed. createPdf already declares DocumentException, so callers compile unchanged. The finally block still closes the template stream, and os is null at that point, so nothing is opened or truncated. The PdfStamper is created right after openOutputFile, so the comment's order still holds: values first, output file before any writing, pages one to four, close, then view or share.

Here is a concrete case. Suppose PageThreeBuilder returns a map where one entry's TextItem has a null font size. Under the present code, toPdfElement throws a NullPointerException out of buildPageThree, page four is never stamped, and the stamper is never closed. The user sees no viewer and is left with a broken char_sheet.pdf. Under the new code, that one entry is logged with page 3 and skipped, and the rest of page three and all of page four are drawn. The file closes properly, the toast reads "1 item(s) could not be placed on the sheet", and the viewer opens when the action is VIEW_ACTION.

A second case is an asset with three pages. Today openOutputFile succeeds and the old sheet is truncated. Pages one to three are stamped, and the import of page 4 then fails inside the library. With the new order, the check sees 3 < 4 and throws "Template has 3 page(s), 4 are needed." before the output file is opened, so the previous sheet stays intact.

Callers are unaffected in signature. The other activity still calls createPdf with itself, a CharacterState and VIEW_ACTION or SEND_ACTION, and the constants stay public with the same values. The removed methods were private. One behaviour changes on purpose: an element failure on pages one, three or four no longer throws out of createPdf. Failures in the builders' own build calls still sit outside the per-element try, so they propagate as before. The header comment describes the old per-page methods and createPdf's doc comment the old order, so I rewrite them to match.

A test should check several things. A map with one bad entry on any page still yields a closed, readable four-page PDF, and that page reports one skip. A bad key as the first entry is logged without an exception escaping. A clean state produces no toast. A template shorter than four pages throws DocumentException without creating or truncating the output file. It is also worth checking that page four's layout is now built only once per export.

@@ -1,8 +1,10 @@
 /*
  * Turns a CharacterState into a filled PDF and hands it to a viewer or a share target. createPdf
- * populates SheetValues, opens the output file, reads the asset template with PdfReader and wraps
- * it in a PdfStamper. Each buildPage method then gets a Position-to-TextItem map from its page
- * builder and stamps every entry onto the matching template page. After the stamper closes, the
+ * populates SheetValues, reads the asset template with PdfReader and checks that it has the four
+ * pages the builders fill before opening the output file and wrapping the reader in a PdfStamper.
+ * Each page builder's Position-to-TextItem map is then stamped onto its template page by one
+ * shared routine, which logs and skips any entry that fails to draw; the number of skipped entries
+ * is shown to the user once the file is written. After the stamper closes, the
  * action argument picks openPdf or sharePdf, both of which read outputPath, which only
  * openOutputFile sets to the real location.
  */
@@ -51,6 +53,9 @@
 	public static final Integer VIEW_ACTION = 0;
 	public static final Integer SEND_ACTION = 1;
 	
+	/** Number of template pages the page builders fill, numbered from 1 as PdfReader counts them. */
+	private static final int TEMPLATE_PAGES = 4;
+	
 	private Color textColor = new Color(0,0,0);
 	private String fileName = "char_sheet.pdf";
 	private String outputDir = "/sdcard/PF_Character_Generator/";
@@ -117,88 +122,40 @@
 		super.onCreate(savedInstanceState);
 	}
 	
-	private void buildPageFour(Activity context, CharacterState state, 
-			SheetValues values, PdfReader reader, PdfStamper writer) {
-		// Page four's map comes from SheetLayoutBuilder, which needs the Activity; drawing then
-		// follows the same steps as the other pages.
-		SheetLayoutBuilder builder = new SheetLayoutBuilder(state,values);
-		LinkedHashMap map = builder.build(context);
-		PdfImportedPage page = writer.getImportedPage(reader, 4);
-		PdfContentByte under = writer.getUnderContent(4);
-		PdfContentByte over = writer.getOverContent(4);
-		
-		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
-			Position xy = (Position) i.next();
-			ColumnText.showTextAligned(over, xy.getMode(), toPdfElement(
-					over, (TextItem)map.get(xy)), xy.getPosX(), xy.getPosY(), 0 );
-		}
-		under.addTemplate(page, 0, 0);		
-	}
-
-	private void buildPageOne(CharacterState state, 
-			SheetValues values, PdfReader reader, PdfStamper writer) {
-		PageOneBuilder builder = new PageOneBuilder(state,values);
-		LinkedHashMap map = builder.build();
-		// PdfReader pages are numbered from 1, so the template needs at least four pages for all
-		// the builders.
-		PdfImportedPage page = writer.getImportedPage(reader, 1);
-		PdfContentByte under = writer.getUnderContent(1);
-		PdfContentByte over = writer.getOverContent(1);
+	/**
+	 * Stamps every entry of a page builder's map onto the given template page and returns how many
+	 * entries had to be skipped. An entry that fails to draw is logged with its own text and
+	 * position and skipped, so one bad item never costs the rest of the page or the later pages.
+	 */
+	private int stampPage(LinkedHashMap map, int pageNumber, PdfReader reader, PdfStamper writer) {
+		// PdfReader pages are numbered from 1; createPdf has already checked the template length.
+		PdfImportedPage page = writer.getImportedPage(reader, pageNumber);
+		PdfContentByte under = writer.getUnderContent(pageNumber);
+		PdfContentByte over = writer.getOverContent(pageNumber);
+		int skipped = 0;
 		
 		// Each entry is drawn on the over-content layer at its Position, with the Position's mode
 		// as alignment and no rotation, in the map's insertion order.
 		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
-			Position xy = (Position) i.next();
-			ColumnText.showTextAligned(over, xy.getMode(), toPdfElement(
-					over, (TextItem)map.get(xy)), xy.getPosX(), xy.getPosY(), 0 );
+			// Key and value are read before drawing, so the log always names the failing element.
+			Object key = i.next();
+			Object item = map.get(key);
+			try{
+				Position xy = (Position) key;
+				ColumnText.showTextAligned(over, xy.getMode(), toPdfElement(
+						over, (TextItem) item), xy.getPosX(), xy.getPosY(), 0 );
+			} catch (Exception e){
+				skipped++;
+				Log.i("PDF_CREATOR", "Page " + pageNumber + " item skipped.");
+				Log.i("PDF_CREATOR", "cstftemp" + String.valueOf(item));
+				Log.i("PDF_CREATOR", "xytemp" + String.valueOf(key));
+				e.printStackTrace();
+			}
 		}
 		// The imported page is added as a template on the under-content layer at the origin, below
 		// the stamped text.
-		under.addTemplate(page, 0, 0);		
-	}
-	
-	private void buildPageThree(CharacterState state, 
-			SheetValues values, PdfReader reader, PdfStamper writer) {
-		PageThreeBuilder builder = new PageThreeBuilder(state,values);
-		LinkedHashMap map = builder.build();
-		PdfImportedPage page = writer.getImportedPage(reader, 3);
-		PdfContentByte under = writer.getUnderContent(3);
-		PdfContentByte over = writer.getOverContent(3);
-		
-		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
-			Position xy = (Position) i.next();
-			ColumnText.showTextAligned(over, xy.getMode(), toPdfElement(
-					over, (TextItem)map.get(xy)), xy.getPosX(), xy.getPosY(), 0 );
-		}
-		under.addTemplate(page, 0, 0);		
-	}
-	
-	private void buildPageTwo(CharacterState state, 
-			SheetValues values, PdfReader reader, PdfStamper writer) {
-		PageTwoBuilder builder = new PageTwoBuilder(state,values);
-		LinkedHashMap map = builder.build();
-		PdfImportedPage page = writer.getImportedPage(reader, 2);
-		PdfContentByte under = writer.getUnderContent(2);
-		PdfContentByte over = writer.getOverContent(2);
-		// Declared outside the loop so the catch block can log the item and position that were
-		// being drawn when the failure happened.
-		TextItem currentItem = null;
-		Position currentPosition = null;
-		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
-			try{
-			Position xy = (Position) i.next();
-			currentItem = (TextItem)map.get(xy);
-			currentPosition = xy;
-			ColumnText.showTextAligned(over, xy.getMode(), toPdfElement(
-					over, (TextItem)map.get(xy)), xy.getPosX(), xy.getPosY(), 0 );
-			} catch (Exception e){
-				// logs the element that failed and goes on with the next one
-				Log.i("PDF_CREATOR", "cstftemp" + currentItem.toString());
-				Log.i("PDF_CREATOR", "xytemp" + currentPosition.toString());
-				e.printStackTrace();
-			}
-		}
 		under.addTemplate(page, 0, 0);
+		return skipped;
 	}
 	
 	private void openPdf(Activity context, String filePath){
@@ -244,9 +201,10 @@
 	}
 	
 	/**
-	 * Order matters here: values are populated before any page builder reads them. The output file
-	 * is opened before writing starts. Pages 1 to 4 are filled, then writer.close() runs before the
-	 * file is viewed or shared.
+	 * Order matters here: values are populated before any page builder reads them. The template is
+	 * checked for its four pages before the output file is opened, and the output file is opened
+	 * before writing starts. Pages 1 to 4 are filled, then writer.close() runs before the file is
+	 * viewed or shared; if any element was skipped the user is told how many.
 	 */
 	public void createPdf(Activity context, CharacterState state, Integer action) throws DocumentException, IOException {
 		InputStream template = context.getAssets().open("testpdf.pdf"); //note this starts in the /assets directory
@@ -260,23 +218,35 @@
 		SheetLayoutBuilder builder = new SheetLayoutBuilder(state,values);
 		LinkedHashMap sheetFour = builder.build(context);
 		
+		PdfReader reader = new PdfReader( template );
+		// The template is checked before the output file is opened, so a short template leaves the
+		// previously saved sheet untouched.
+		if (reader.getNumberOfPages() < TEMPLATE_PAGES) {
+			int found = reader.getNumberOfPages();
+			reader.close();
+			throw new DocumentException("Template has " + found + " page(s), " + TEMPLATE_PAGES + " are needed.");
+		}
+
 		os = openOutputFile(context);
-
-		PdfReader reader = new PdfReader( template );
 		PdfStamper writer = new PdfStamper( reader, os );
 
- 		Log.i("PDF_CREATOR", "Prep Page 1  STARTING.");
-        buildPageOne(state, values, reader, writer);
- 		Log.i("PDF_CREATOR", "Prep Page 2  STARTING.");
- 		// buildPageTwo catches failures per element, so the remaining pages are still written when
- 		// one item fails.
- 		buildPageTwo(state, values, reader, writer);
-  		Log.i("PDF_CREATOR", "Prep Page 3  STARTING.");
-  		buildPageThree(state, values, reader, writer);
-   		Log.i("PDF_CREATOR", "Prep Page 4  STARTING.");
-   		buildPageFour(context,state, values, reader, writer);
+		// Every page is stamped the same way: an element that fails to draw is logged and skipped,
+		// so the remaining elements and pages are still written, and the skips are counted.
+		int skipped = 0;
+		Log.i("PDF_CREATOR", "Prep Page 1  STARTING.");
+		skipped += stampPage(new PageOneBuilder(state,values).build(), 1, reader, writer);
+		Log.i("PDF_CREATOR", "Prep Page 2  STARTING.");
+		skipped += stampPage(new PageTwoBuilder(state,values).build(), 2, reader, writer);
+		Log.i("PDF_CREATOR", "Prep Page 3  STARTING.");
+		skipped += stampPage(new PageThreeBuilder(state,values).build(), 3, reader, writer);
+		Log.i("PDF_CREATOR", "Prep Page 4  STARTING.");
+		// Page four's map was already built above with the Activity, so it is stamped as is.
+		skipped += stampPage(sheetFour, 4, reader, writer);
  
 		writer.close();
+		if (skipped > 0) {
+			Toast.makeText(context, skipped + " item(s) could not be placed on the sheet", Toast.LENGTH_LONG).show();
+		}
 		if(PdfActivity.VIEW_ACTION.equals(action)) {
 			openPdf(context,this.outputPath);
 		} else if (PdfActivity.SEND_ACTION.equals(action)){
